A referral link can carry an empty or blank topic title or inviter name, and the invite dialog still offers that section. The user then sees a bare "#" or an empty choice, already checked, and a title with a gap in it. Only sections with a readable name should be offered, with stray spaces around names ignored. If none remain, no dialog should appear, and the log should say why.

The choice of what to offer depends only on isFollowed. The titles come straight from the referral parameters: topicTitle is "#" plus properties.sectionTitle, and userTitle is properties.fromUserName as it stands. Nothing checks that either one contains readable text, although both serve as followMap keys and as text in the dialog title. The user would therefore be asked to follow something the dialog cannot name, with the choice already checked.

Take a sectionTitle of "gardening" and an empty fromUserName, with neither section followed. Today followMap gets "#gardening" and "", both true, and the plural title is built with nothing where the inviter belongs. With the new conditions offerUser is false, so only "#gardening" enters the map and the plural branch is not taken. A second case is a fromUserName of " Ana Lopez" with a leading space. The plural title uses the first space-separated word, which is empty for that value. After trimming, the first word is "Ana".

I want the name check to sit beside the isFollowed check, as offerTopic and offerUser, so that each section is judged on its own. Returning early when either name is blank would be shorter, but it would also discard a perfectly good topic because the inviter's name is missing. A placeholder label for an unnamed section would need new text and would still ask the user to follow something unidentified. I trim once, where the titles are made, because the comment there says the same string is later used to read the checked state back. The key and the displayed text therefore stay identical. I call orEmpty before trim because the parameters may come from a type that allows a missing value, and trim should not become a new way to fail. It also means that a missing sectionTitle counts as blank instead of turning into "#null".

The final else branch changes meaning as well. Today it is reached only when both sections are followed, and its log message says exactly that. It will now also be reached when an unfollowed section has no name, so that message would be wrong in some cases. I keep the existing text for the case where both are followed and log a different one otherwise. The return stays, so neither case shows a dialog. SectionActivity calls showDialog as a plain statement, so returning without a dialog asks nothing new of it.

Tests should cover a blank inviter name with an unfollowed topic, a blank topic title with an unfollowed inviter, and both names blank. The first two should offer exactly one choice, and the last should show nothing. A name with surrounding spaces should appear trimmed and give a non-empty first word in the plural title. Two ordinary names should still produce both choices with the topic first. It is also worth checking that a section left out for lack of a name is not followed when Follow is pressed. That should hold, because its title never enters followMap.

@@ -93,8 +93,11 @@
         val properties = branchProvider.getReferringParams(context) ?: return
         // The "#" prefix makes the topic key differ from the user name, and the same string is
         // later used to read the checked state back.
-        val topicTitle = "#" + properties.sectionTitle
-        val userTitle = properties.fromUserName
+        // Surrounding spaces are dropped, so a blank title becomes empty and the first word of a
+        // non-blank user name is never empty.
+        val sectionTitle = properties.sectionTitle.orEmpty().trim()
+        val topicTitle = "#" + sectionTitle
+        val userTitle = properties.fromUserName.orEmpty().trim()
 
         val followMap = mutableMapOf<String, Boolean>()
         val followName: String
@@ -104,12 +107,17 @@
         val topic = flipboardManager.currentUser.getSectionById(properties.remoteId)
         val profile = flipboardManager.currentUser.getSectionById(properties.fromUser)
 
-        if (!topic.isFollowed) {
+        // A section without a readable name is left out, since the user could not tell what they
+        // would be following. The other section is still offered on its own.
+        val offerTopic = !topic.isFollowed && sectionTitle.isNotEmpty()
+        val offerUser = !profile.isFollowed && userTitle.isNotEmpty()
+
+        if (offerTopic) {
             followMap[topicTitle] = true
 
-            // If both are unfollowed, the plural title gets the topic plus only the first
+            // If both are offered, the plural title gets the topic plus only the first
             // space-separated word of the user name, so a two-word name shows just its first word.
-            followName = if (!profile.isFollowed) {
+            followName = if (offerUser) {
                 followMap[userTitle] = true
                 String.format(
                     context.getString(
@@ -123,7 +131,7 @@
                     ), topicTitle
                 )
             }
-        } else if (!profile.isFollowed) {
+        } else if (offerUser) {
             // Only the user is offered here, so the singular title names the full user name.
             followMap[userTitle] = true
 
@@ -133,9 +141,13 @@
                 ), userTitle
             )
         } else {
-            // We already follow both topic and user, no need for a dialog
-            Logger.main.log("Tried to show a branch dialog when the user already followed both sections")
-            // Returning here means no dialog and no enter event when nothing is left to follow.
+            // Each section is either already followed or has no name to show, no need for a dialog
+            if (topic.isFollowed && profile.isFollowed) {
+                Logger.main.log("Tried to show a branch dialog when the user already followed both sections")
+            } else {
+                Logger.main.log("Tried to show a branch dialog when no unfollowed section had a name")
+            }
+            // Returning here means no dialog and no enter event when nothing can be offered.
             return
         }
 
